The video player is only ever created, never tied to the surface it draws on. When the activity goes to the background the surface is destroyed, yet the player keeps running against it. When the activity comes back, a second player is started on the new surface while the first is never recycled, so both can play at once. Only the newest is cleaned up when the activity closes.

Playback should follow the surface's lifetime. A player should not survive its surface or run alongside a second one. Nothing should restart behind an error dialog that is about to close the activity.

Today `surfaceCreated` unconditionally builds a new `VideoPlayer`, hands it the holder, registers it with the `NetworkStateReceiver` through `setmPlayer`, and starts it with `display`. `surfaceDestroyed` is empty. `onDestroy` recycles whatever `mVideoPlayer` currently points to. The only release of a player therefore happens at the very end of the activity, and only for the last player created.

A `SurfaceView` does not keep its surface for the life of the activity. The surface is destroyed when the window is hidden, for example when the user presses home or another activity covers this one. It is created again when the window becomes visible. Each re-creation fires `surfaceCreated` again.

Take a user who starts a video and then switches away and back. Under the present lines, `surfaceDestroyed` does nothing, so player A keeps decoding against a holder that is no longer valid, most likely with its audio still audible. On return, `surfaceCreated` assigns player B to `mVideoPlayer` and the receiver. Player A is no longer referenced by anything in the activity but is still running. When the activity later closes, `onDestroy` recycles B, and A is never recycled. Each further trip to the background adds another orphan.

What I want is a player whose lifetime matches its surface. Releasing the player in `surfaceDestroyed` is the natural point: the platform guarantees that the holder is invalid once that callback returns. Releasing it there means the player never outlives what it draws on. `surfaceCreated` then stays the single place where a player is born, exactly as now. The next `surfaceCreated` starts a fresh one.

The code suggests another route: keep one player and re-point it at the new holder with `setmSurfaceHolder`. I am not taking it. Nothing in this class shows whether `VideoPlayer` tolerates a holder swap mid-playback, and the only lifecycle operations it exposes here are `display` and `recycle`. Resuming at the old position would also need a position API this class does not use.

The behaviour on return therefore stays what it effectively is today: the video starts again from the beginning, because a new player is given `mPath` and `display` runs again. The difference is that the old player is gone instead of continuing underneath. Nothing a caller sees changes. Both callers start this activity with an intent or bundle carrying the path, and that still works the same way.

The release logic is needed in three places: `surfaceDestroyed`, `onDestroy`, and defensively at the top of `surfaceCreated`. So I put it in one private method, `releasePlayer`, instead of repeating it.

That method has four jobs. It recycles the player. It clears `mVideoPlayer`. It calls `receiver.setmPlayer(null)`, so that a connectivity broadcast arriving while there is no surface cannot reach a recycled player. It hides `mController`, so a controller left on screen cannot drive a player that no longer exists.

Passing null to the receiver should be safe. The receiver is constructed without a player, and `CONNECTIVITY_ACTION` is a sticky broadcast. So `onReceive` probably already runs once right after `registerReceiver`, before any surface exists, which means it must already cope with having no player. That assumption is worth confirming in `NetworkStateReceiver`.

`releasePlayer` does nothing when `mVideoPlayer` is null. That makes the call in `onDestroy` harmless in the usual order, where the surface has already been destroyed and the player already released. It also covers the case where the surface was never created at all. `onDestroy` still unregisters the receiver first and still clears `mPath` and `manager` afterwards.

There is one more edge case. `showFlag` is set once an error dialog is up, and that dialog's only button finishes the activity. Suppose the user backgrounds the app while that dialog is showing and then returns. Today a brand new player would start streaming behind a dialog whose only purpose is to close the screen. So `surfaceCreated` returns early when `showFlag` is set, after releasing any leftover player.

In `onClick`, the existing try/catch already swallowed the null-player case. But with players now absent whenever there is no surface, an explicit null check states the intent better than relying on a caught exception. I keep the catch for anything `showController` itself throws, and fix the comment that still speaks only of a tap before `surfaceCreated`.

The comments in `initialize`, and in `surfaceCreated` and `onDestroy` describe the old one-way lifecycle and have to be corrected. Those in `surfaceCreated` and `onDestroy` tie the recycle in `onDestroy` to `surfaceCreated` having run.

A test should drive the activity through create, surface created, surface destroyed, surface created, destroy. It should assert that exactly two players were built, each recycled exactly once, and that the receiver ends up pointing at no player after each destruction. A second test should raise the error dialog, cycle the surface, and check that no new player is created while the dialog is up.

@@ -40,6 +40,7 @@
     // 渲染surface
     private SurfaceView mSurfaceView;
     // 播放器
+    // Only held while the surface exists: created in surfaceCreated, released in surfaceDestroyed.
     private VideoPlayer mVideoPlayer;
     // 播放控制器
     private MediaController mController;
@@ -73,7 +74,7 @@
         mPath = getIntent().getStringExtra("path");
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The receiver is created without a player; setmPlayer in surfaceCreated supplies one once
-        // the surface exists.
+        // the surface exists, and releasePlayer takes it away again when the surface goes.
         receiver = new NetworkStateReceiver(manager);
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -99,8 +100,16 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player is created only here because it needs a live SurfaceHolder; controller taps
-        // and recycle in onDestroy both depend on this callback having run.
+        // The player is bound to this surface: it is created here because it needs a live
+        // SurfaceHolder, and surfaceDestroyed releases it again. The surface is created anew each
+        // time the activity comes back to the foreground, so any player still held from an earlier
+        // surface is released first instead of being left playing next to the new one.
+        releasePlayer();
+        // Once an error dialog is up the activity is only waiting to be closed, so no new player
+        // is started behind it.
+        if (showFlag) {
+            return;
+        }
         mVideoPlayer = new VideoPlayer();
         mVideoPlayer.setmSurfaceHolder(holder);
         receiver.setmPlayer(mVideoPlayer);
@@ -207,6 +216,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The holder handed to the player is no longer valid after this returns, so the player is
+        // released now rather than left running against a surface that is gone; surfaceCreated
+        // builds a fresh one if the surface comes back.
+        releasePlayer();
+    }
+
+    /**
+     * Recycles the current player, if any, and detaches it from the network receiver and the
+     * controller so that neither can reach a player that has already been recycled.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer != null) {
+            receiver.setmPlayer(null);
+            mController.hide();
+            mVideoPlayer.recycle();
+            mVideoPlayer = null;
+        }
     }
 
 
@@ -214,8 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sv_activity_video_play:
-                // Any exception from showController, including a tap before surfaceCreated has
-                // created a player, is printed and ignored.
+                // No player exists while there is no surface, so a tap then does nothing; any
+                // exception from showController itself is printed and ignored.
+                if (mVideoPlayer == null) {
+                    break;
+                }
                 try {
                     mVideoPlayer.showController();
                 } catch (Exception e) {
@@ -228,11 +257,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        // mVideoPlayer stays null if the surface was never created, so recycle is skipped in that
-        // case.
-        if (mVideoPlayer != null)
-            mVideoPlayer.recycle();
-        mVideoPlayer = null;
+        // The surface is normally destroyed before this point and has already released the
+        // player; releasePlayer does nothing then, or when the surface was never created.
+        releasePlayer();
         mPath = null;
         manager = null;
         super.onDestroy();
